In a channel's album grid, the trailing 全部 cell can end up showing some album's cover instead of the default one when its view was used for an album before. It should always keep the default cover, because a stray album picture makes the whole-channel cell look like just another album.

The trailing cell sets its cover with a plain setImageResource, while an album cell hands the same ImageView to ImageUtils.loadImage with item.cover. That loader probably works asynchronously, and nothing in the trailing branch tells it to forget the ImageView. The adapter does not distinguish the two kinds of cell for recycling, so, assuming the base class inherits the usual BaseAdapter defaults, every position has type 0 and the grid may pass an album's old view to the trailing cell. A load still under way for that album can then finish after setImageResource and paint over opera_cover_default.

I want the two kinds of cell to have separate view types, so the grid never offers an album view for the trailing cell. The alternative is to cancel or override the pending load in the trailing branch, but that depends on how ImageUtils treats an empty address or a cancelled request, which would have to be checked. Tagging the ImageView would not help either unless the loader itself looked at the tag. Separate types remove the shared ImageView altogether and need only what the adapter contract already offers. The price is at most a little less view reuse.

The type should follow whether getItem returns null. The loading branch reads item.cover, so it needs a non-null item, and the null test therefore puts every cell that can start a load in the album type. Take five albums and then the trailing cell. Today positions 0 to 5 all report type 0, so the view that showed album 0 can come back at position 5 with its load pending. With the change, positions 0 to 4 report 0, position 5 reports 1, and the type count is 2. If the channel changes and position 5 becomes an album, it asks for an album view instead.

The titles, the default cover and isEmpty, which the home fragment consults together with another adapter, keep their behaviour. A test should pin down the type count of 2, type 0 for the first and last album, and type 1 for the trailing position, including after setAlbums supplies a list of another length. The type count must be constant, since list views read it when the adapter is attached.

@@ -28,6 +28,9 @@
     public interface OnAlbumClickListener {
         void onAlbumClick(DownloadTask item, int position);
     }
+
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_ALL = 1;
 
     private OnAlbumClickListener albumClickListener;
     /**
@@ -62,6 +65,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing cell has a type of its own, so it is never given a view that an album cell
+        // used and that may still have a cover loading into it.
+        return getItem(position) == null ? TYPE_ALL : TYPE_ALBUM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.opera_item_album, parent, false);
@@ -74,7 +89,8 @@
             ImageUtils.loadImage(parent.getContext(), cover, item.cover, R.drawable.opera_cover_default);
         } else {
             // The trailing cell's title is 全部 followed by the channel name, or just 全部 when no
-            // name was set; it uses the default cover.
+            // name was set; it uses the default cover. Nothing else loads into this view, because
+            // getItemViewType keeps album views away from it.
             title.setText(channelName == null ? "全部" : "全部" + channelName);
             cover.setImageResource(R.drawable.opera_cover_default);
         }
